When a contract update fails, the caller only learns that it failed and gets a message that is sometimes the server's own text and sometimes just "no message". It cannot tell a network error from a garbled reply, from the server refusing the update, or from the server claiming success without returning usable contract paths. The caller needs this distinction to decide whether to retry, re-send or show the server's refusal. Callers that want the reason should be able to receive it. Existing callers must keep working unchanged and must get exactly the same callbacks as today.

The update request has four ways to end in failure, and all of them collapse into one call of `callback(false, msg, result)`. A Volley error goes through the inner `ResponseCallBack` adapter, which calls `callback(false, msg, null)`. A body that does not parse as a JSON object is caught around the `(JsonObject)` cast and reported as `callback(false, "no message", null)`. A reply with `"success":false` passes that flag straight through. A reply that says success but has no usable `result` gets `success` forced to false in the catch around the Gson mapping. Once they reach the caller these cases are indistinguishable, and only the message might hint at which one happened.

That matters because they call for different reactions. A transport error is worth retrying as-is. A malformed body points at a server or proxy problem. A refusal from the server should be shown to the user and not retried. A success without a result is a server inconsistency. Right now the caller would have to guess from `msg`, and `msg` is server text or the fixed string "no message", so that guess is fragile.

The obvious fix would be to add a reason parameter to `GetContractDataCallBack.callback`. That breaks every implementation. `ContractSender` creates one anonymously and passes it to `updateContract`, so changing the signature forces a change there and anywhere else the interface is implemented. A default method on the interface would avoid that, but it depends on the Java language level the Android build targets, and nothing in this file relies on Java 8 features. Folding the reason into `msg` is also out. That text probably reaches the user or the token check, and its values must stay as they are.

I'll make the reason opt-in instead. I'll add a public `FailureReason` enum with `TRANSPORT_ERROR`, `MALFORMED_RESPONSE`, `SERVER_REJECTED` and `MISSING_RESULT`, and a `FailureReasonCallBack` interface that extends `GetContractDataCallBack` with one `onFailureReason(FailureReason)` method. A small private static helper, `reportFailureReason`, checks `instanceof FailureReasonCallBack` and forwards the reason. A plain `GetContractDataCallBack` is simply skipped. The existing anonymous callback in `ContractSender` therefore sees exactly the calls it sees now, and `updateContract` keeps its signature.

Ordering: the reason goes out immediately before the `callback(false, ...)` it explains. A caller can then store it and act on it inside `callback`, which is where its failure handling already lives. It is reported once per failed update and never for a successful one.

The malformed-body path and the transport path are simple. Each gets a `reportFailureReason` call just before its existing `callBack.callback`, inside the same `callBack != null` check. The transport adapter ignores the `success` argument it receives today and will keep doing so.

The reply path needs a little state, because a failure can have two causes and `success` is overwritten. I'll declare `FailureReason failureReason` beside `msg` and `result`. It starts as `SERVER_REJECTED` when the parsed flag is false and null otherwise. In the catch around the result mapping, if `success` is still true at that point, the reason becomes `MISSING_RESULT` before `success` is forced to false. If the server already said false, the reason stays `SERVER_REJECTED`, since the refusal is the more meaningful cause and a missing result on a refusal is expected. So whenever `success` is false at the final callback, `failureReason` is non-null, and the final block reports it only in that case.

Two examples. The reply `{"success":true,"msg":"ok"}` gives null from Gson for `result`, and the assignment to `originalContractRoot` throws. Today the caller gets `callback(false, "ok", null)` and nothing else. With the change, a `FailureReasonCallBack` first receives `MISSING_RESULT` and then the same `callback(false, "ok", null)`. The reply `{"success":false,"msg":"denied","result":{...}}` with a mappable result gives `callback(false, "denied", result)` today. Afterwards a `FailureReasonCallBack` first gets `SERVER_REJECTED`, and the result object still comes through unchanged. A body such as an HTML error page fails in the parser. A top-level JSON array fails the cast with a ClassCastException. Both land in the existing catch and will report `MALFORMED_RESPONSE` before `callback(false, "no message", null)`.

One path deliberately stays silent. When `DuplicateLoginUtil.isValidToken` returns false inside the finally block, the listener returns before any callback, and it will not send a reason either. That keeps the promise that a reason always pairs with a `callback(false, ...)`. I'll say so in the Javadoc of the new interface so nobody waits for a reason that never comes.

I'll also touch up the prose. The header comment should mention that a callback can opt in to the reason. The comment above the result mapping, which walks through the `{"success":true,"msg":"ok"}` example, should say that the opt-in callback hears `MISSING_RESULT` first. The Javadoc on `GetContractDataCallBack` stays accurate as it is. I'll add short doc comments on each enum constant so the mapping from the four failure paths is written down next to the type.

A test should pin down each path with a `FailureReasonCallBack` that records the order of calls: transport error, non-object body, `success` false with and without a result, and `success` true without a result. The cases should expect, in turn, `TRANSPORT_ERROR`, `MALFORMED_RESPONSE`, `SERVER_REJECTED` twice and `MISSING_RESULT`, each followed by exactly one `callback(false, ...)`. A successful reply should produce no reason at all. A plain `GetContractDataCallBack` should see exactly today's calls on every path.

I leave the reading of the `success` flag itself alone. If that key is absent, the unboxing probably throws outside any catch, and changing that would change behaviour that this task does not ask about.

@@ -4,7 +4,9 @@
  * success flag, a message defaulting to "no message", and the result object, whose
  * originalContractRoot is copied from the request's contractRoot. Failures of every kind,
  * including transport errors passed through an inner ResponseCallBack adapter, reach the
- * three-argument GetContractDataCallBack with success false.
+ * three-argument GetContractDataCallBack with success false. A callback that also implements
+ * FailureReasonCallBack is first told why the update failed, so it can tell a transport error,
+ * a malformed reply, a refusal by the server and a missing result apart.
  */
 package net.fenvedex.eform.util.network.contract.sender;
 
@@ -55,6 +57,7 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                             if (callBack != null) {
+                                reportFailureReason(callBack, FailureReason.MALFORMED_RESPONSE);
                                 callBack.callback(false, "no message", null);
                             }
                             return;
@@ -63,6 +66,8 @@
                         boolean success = gson.fromJson(jsonObject.get("success"), boolean.class);
                         String msg = null;
                         ContractPathData result = null;
+                        // Set whenever success ends up false; the server's own refusal wins over a missing result.
+                        FailureReason failureReason = success ? null : FailureReason.SERVER_REJECTED;
 
                         try {
                             msg = gson.fromJson(jsonObject.get("msg"), String.class);
@@ -78,12 +83,14 @@
                         }
                         // A missing or unmappable result forces success to false. Example: reply
                         // {"success":true,"msg":"ok"} with no result gives a null from Gson, the
-                        // assignment throws NullPointerException, and the callback receives
-                        // (false, "ok", null).
+                        // assignment throws NullPointerException, a FailureReasonCallBack is told
+                        // MISSING_RESULT, and the callback receives (false, "ok", null).
                         try {
                             result = gson.fromJson(jsonObject.get("result"), ContractPathData.class);
                             result.originalContractRoot = contractPathData.contractRoot;
                         } catch (Exception e) {
+                            if (success)
+                                failureReason = FailureReason.MISSING_RESULT;
                             success = false;
                             e.printStackTrace();
                         }
@@ -94,6 +101,8 @@
                             Log.v(context.getPackageName(), "failed to getting contract paths id");
 
                         if (callBack != null) {
+                            if (!success)
+                                reportFailureReason(callBack, failureReason);
                             callBack.callback(success, msg, result);
                         }
                     }
@@ -107,6 +116,7 @@
                             @Override
                             public void callBack(boolean success, String msg) {
                                 if (callBack != null) {
+                                    reportFailureReason(callBack, FailureReason.TRANSPORT_ERROR);
                                     callBack.callback(false, msg, null);
                                 }
                             }
@@ -122,4 +132,33 @@
     public interface GetContractDataCallBack {
         public void callback(boolean isSuccessToGetData, String msg, ContractPathData result);
     }
+
+    /**
+     * Why an update was reported with isSuccessToGetData false.
+     */
+    public enum FailureReason {
+        /** The request itself failed and the error listener answered. */
+        TRANSPORT_ERROR,
+        /** The reply body could not be read as a JSON object. */
+        MALFORMED_RESPONSE,
+        /** The server answered with success false. */
+        SERVER_REJECTED,
+        /** The server answered with success true, but the result was missing or could not be mapped. */
+        MISSING_RESULT
+    }
+
+    /**
+     * A GetContractDataCallBack that also wants to know why an update failed. onFailureReason is
+     * called once, just before callback(false, ...). It is never called for a successful update, nor
+     * when the token check stops the reply without any callback at all.
+     */
+    public interface FailureReasonCallBack extends GetContractDataCallBack {
+        public void onFailureReason(FailureReason reason);
+    }
+
+    private static void reportFailureReason(GetContractDataCallBack callBack, FailureReason reason) {
+        if (callBack instanceof FailureReasonCallBack) {
+            ((FailureReasonCallBack) callBack).onFailureReason(reason);
+        }
+    }
 }
